When an on-demand scan config is printed, the rule for showing a nested object, or null when there is none, is written out twice, once for the scan actions and once for the exclusion rules. State it once so the two cannot drift apart, leaving the printed text unchanged.

The end of toString prints two nested objects, scanActions and avScanExclusionRules. Each goes through its own if/else: a null getter result appends the literal null, anything else is turned into text and passed through StringUtil.indent with false. The two blocks differ only in the getter they call. The comment explaining the rule sits in the first block alone, so someone reading or changing the second has nothing to tell them it is meant to behave the same way.

I want the rule in one private static helper, appendNested, which takes the builder and the object. Passing the builder in keeps the same append calls the method makes today and fits the way the rest of the text is assembled. I take the parameter as Object because the two fields have different types and the only thing done with them is string concatenation. Folding the label and the separator in as well is tempting, but scanActions ends with a comma and newline while avScanExclusionRules, being the last field, ends with a bare newline. That would need an extra flag, so labels and separators stay in toString where the order of the output is easy to read.

With scanActions null, the present lines give "scanActions = null" followed by a comma and newline; under the new lines appendNested receives null, appends the same literal, and the separator follows as before. With a rules object whose text is "X", both forms append whatever StringUtil.indent returns for "X" and false, then the newline and closing brace. One small difference is that each of these getters is now called once per print instead of twice when its object is set, which also means the value checked for null is the value that gets printed.

The comment about the null case moves to the helper, since it then describes both fields. A test should pin the full string with both nested objects null, with both set, and with only one set each way round, so that swapped arguments or a misplaced comma would show up.

@@ -120,23 +120,23 @@
       // A null periodicScanHours prints as null, and a value such as 24 prints as 24.
       objString.append("   ").append("periodicScanHours = ").append(getPeriodicScanHours()).append(",\n");
       objString.append("   ").append("scanActions = ");
-      if (getScanActions() == null) {
-         objString.append("null");
-      } else {
-         // The nested text is passed through StringUtil.indent with false. A null object skips
-         // this branch and prints the literal null instead.
-         objString.append(StringUtil.indent("" +getScanActions(), false));
-      }
+      appendNested(objString, getScanActions());
       objString.append(",\n");
       objString.append("   ").append("avScanExclusionRules = ");
-      if (getAvScanExclusionRules() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" +getAvScanExclusionRules(), false));
-      }
+      appendNested(objString, getAvScanExclusionRules());
       // This closes the last field, so it takes a newline with no comma before the closing brace.
       objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   // The nested text is passed through StringUtil.indent with false. A null object skips that
+   // call and prints the literal null instead.
+   private static void appendNested(StringBuilder objString, Object nested) {
+      if (nested == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" +nested, false));
+      }
+   }
 }
